Renaming a diamond chest, for example in an anvil before placing it, has no visible effect. The chest's menu always shows the fixed diamond chest title, whatever name the placed chest carries. A double diamond chest likewise ignores the names of both halves.

Players who label their storage expect the name to appear when they open the chest, as it does for ordinary chests. The menu title should show the chest's custom name when it has one. A double chest should use a name from either half. Unnamed chests keep today's default title.

The menu provider that `getMenuProvider` returns is a `SimpleMenuProvider`. Its title is always `Component.translatable("container.upgraded_chests.diamond_chest")`. Nothing in the method looks at the block entity's name, so a custom name stored on the chest is never shown. The block entity comes from a supplier handed to `ChestBlock`, so `DiamondChestBlockEntity` is probably a `ChestBlockEntity` subclass. It would then inherit `hasCustomName()` and `getCustomName()` from the base container block entity. The name is therefore already stored and reachable, and only the menu provider ignores it.

The method already finds both halves of a double chest and orders them. The lower-coordinate half becomes `left`, and `left` and `right` are combined into a `CompoundContainer`. The natural place to choose a title is right beside that ordering. I keep two references while the container is built. `firstNamed` starts as `chest`, and `secondNamed` starts as null. When the partner really is a diamond chest, they become `left` and `right`. A single chest, or a double whose partner is missing or of another kind, keeps `firstNamed = chest` and `secondNamed = null`. That matches what the container shows in those cases, so the title never names a half whose slots are not in the menu.

A small private static helper, `resolveTitle`, picks the title. If the first half has a custom name, that name is used. Otherwise, if the second half exists and has one, that name is used. Otherwise the translatable default is used. I keep the key in a `DEFAULT_TITLE_KEY` constant so the fallback text stays exactly as it is today, character for character. Unrenamed chests therefore look the same. The `hasCustomName()` check before `getCustomName()` matters, because the getter is nullable. Passing a null title into `SimpleMenuProvider` would break the screen.

I considered asking the block entity for its display name instead of building one. For a single chest that would probably work. For a double chest, though, it would only ever consult one half, and I would still need the either-half rule. I also considered a separate double-chest title key. That needs a new language entry the mod may not have, and without it players would see a raw key. So the default stays a single key. Both halves share that title, and the layout choice through `isDouble` is untouched.

Order matters when both halves are renamed. I let the lower-coordinate half win, because that is already the half the code puts in the left slots. The result is deterministic: whichever half the player clicks, the same name appears. A renamed half paired with an unnamed one always lends its name, whichever side it sits on.

The title is computed once, when the provider is created. It is not computed inside the menu factory lambda. That is fine: `SimpleMenuProvider` takes the title as a plain argument, and a provider is built each time the chest is opened, so a later rename is picked up on the next open. Because the call sits outside the lambda, `firstNamed` and `secondNamed` need not be effectively final. That avoids another final copy like the one already made for `menuContainer`.

Here is a single chest renamed "Gems". Today its menu title is the translation of `container.upgraded_chests.diamond_chest`. Afterwards it reads "Gems". Now take a double chest whose lower-coordinate half is unnamed and whose other half is named "Loot". Today it also shows the default. Afterwards `resolveTitle` skips the unnamed first half and returns "Loot", whichever half was clicked. If both halves carry names, the lower-coordinate half's name is shown. If neither does, the title is the default exactly as before.

Two comments also need updating. The comment about a missing or foreign partner should say that the title then comes from this half alone. The class Javadoc should mention that the menu title follows a custom name. No caller is affected. The constructor signature and `getMenuProvider`'s contract stay the same, and the method still returns null when the block entity is not a diamond chest. Construction in the mod's main class keeps compiling and behaves as before.

A test should place a diamond chest, set a custom name on its block entity, and check that `getMenuProvider(...).getDisplayName()` returns that name. A second case should form a double chest, rename only the higher-coordinate half, and check the name appears when either half is queried. A third case should cover two unnamed halves and check the default translatable key is still returned.

@@ -23,8 +23,14 @@
 /**
  * Has no ticker and no animateTick: the diamond block entity's open and close bursts already spawn
  * its particles.
+ *
+ * <p>The menu title follows a name given to the chest (for example in an anvil); a double chest
+ * takes the name of whichever half carries one.
  */
 public class DiamondChestBlock extends ChestBlock {
+
+    // Translation key of the title shown when no half of the chest has a custom name.
+    private static final String DEFAULT_TITLE_KEY = "container.upgraded_chests.diamond_chest";
 
     public DiamondChestBlock(BlockBehaviour.Properties props) {
         // The supplier reads DIAMOND_CHEST_BLOCK_ENTITY only when it is called, so that field may
@@ -56,11 +62,15 @@
         if (!(entity instanceof DiamondChestBlockEntity chest)) return null;
 
         Container container = chest;
+        // Halves consulted for a custom name, in order of preference; secondNamed stays null
+        // whenever the menu shows only this half.
+        DiamondChestBlockEntity firstNamed = chest;
+        DiamondChestBlockEntity secondNamed = null;
         BlockPos partnerPos = getPartnerPos(level, pos, state);
         if (partnerPos != null) {
             BlockEntity partnerEntity = level.getBlockEntity(partnerPos);
             // If the partner is missing or is another kind of chest, the menu shows only this
-            // half.
+            // half and takes its title from this half alone.
             if (partnerEntity instanceof DiamondChestBlockEntity partner) {
                 // always place lower coordinates in left slots
                 DiamondChestBlockEntity left = chest, right = partner;
@@ -69,6 +79,9 @@
                     right = chest;
                 }
                 container = new CompoundContainer(left, right);
+                // The lower-coordinate half's name wins when both halves are named.
+                firstNamed = left;
+                secondNamed = right;
             }
         }
 
@@ -82,7 +95,15 @@
                 isDouble ? In2bubbleMenus.DIAMOND_CHEST_DOUBLE : In2bubbleMenus.DIAMOND_CHEST_SINGLE,
                 syncId, playerInv, menuContainer
             ),
-            Component.translatable("container.upgraded_chests.diamond_chest")
+            resolveTitle(firstNamed, secondNamed)
         );
     }
+
+    // Picks the menu title: the first half with a custom name supplies it, and the default title
+    // is used when no consulted half has been named. second may be null for a single chest.
+    private static Component resolveTitle(DiamondChestBlockEntity first, DiamondChestBlockEntity second) {
+        if (first.hasCustomName()) return first.getCustomName();
+        if (second != null && second.hasCustomName()) return second.getCustomName();
+        return Component.translatable(DEFAULT_TITLE_KEY);
+    }
 }
